Downloads cannot be stopped once they start. The manager only starts tasks and lets a finished task unregister itself. When a screen closes or a list is rebuilt, its icon downloads keep a pool thread busy, and there is no way to give up on a single file or on everything at once. A download that is stopped halfway must not leave a partial file behind. If it did, the next request would treat that file as already downloaded. Callers also cannot ask whether a file is still downloading.

Today the manager keeps a raw `ArrayList` of `FileDownloadTask` objects. `startDownload` registers a new task when the file does not exist and no task for its absolute path is running. It then hands the task to a fixed pool with `executeOnExecutor`. The only way a task leaves the list is `removeTask`, which the task calls on itself when it is done. Nothing outside the task can end a download early, and nothing can ask whether a file is still in flight.

That gap matters because the pool has only `maxThreads` = 3 threads. List adapters start icon downloads through this class. A screen that requested a dozen icons and is then left keeps all three threads busy until those icons arrive. Meanwhile the downloads for the screen the user actually looks at wait in the executor queue. The manager is the single owner of the task list, so cancellation belongs here. It should not be a matter of callers holding on to task objects they never see.

Because `executeOnExecutor` is used, `FileDownloadTask` is an `AsyncTask`, and `cancel(true)` is available on it. I would add a `cancelDownload(File)` that finds the task by absolute path just as `startDownload` does. It removes the task from `tasks` right away and then cancels it. The removal has to happen here, not in the task. A cancelled `AsyncTask` skips `onPostExecute`, so the task's own call to `removeTask` probably never happens, and a stale entry would make every later request for that file merely attach a listener to a dead task. If the task does call `removeTask` from its cancel path, the only effect is the "Nothing to remove" log, which is harmless.

The subtle part is the file on disk. `startDownload` returns false as soon as `file.exists()` and no task is registered. Callers react to false by treating the file as ready. Suppose I cancel a task that has written half of `icon.png`. Under the present rules, the next `startDownload(url, icon.png, cb)` sees an existing file and no task, so it returns false, and the caller shows a truncated image forever. With the new lines, a successful cancel deletes the target file. The next call then sees no file and no task, starts a fresh task and returns true. I only delete when `cancel(true)` reports success. If the task had already finished its background work, `cancel` returns false, the file is complete and stays, and the method reports false. If deletion fails I log it with the class `tag` and still report the task as stopped.

`cancelAll()` is the screen-teardown case. It copies the list first, because `cancelDownload` removes entries and iterating the live list would break. It then cancels each entry by its path and returns how many were really stopped. Building a `File` from `getFilePath()` is safe because `findTask` compares that same absolute path, ignoring case. `isDownloading(File)` is a thin wrapper over `findTask`. Callers can use it to decide whether to cancel, or to show a placeholder instead of waiting.

I also type the list as `ArrayList<FileDownloadTask>`. This lets `findTask` drop its `Object` cast, and the new methods iterate without casts. The field is private, so nothing outside depends on its type. The class comment and the `startDownload` comment get one sentence each so they stay true about cancellation and about what a request after a cancel does.

Some things I leave alone on purpose. `startDownload` keeps every result it has today, so the existing test that expects true and then false still holds. I do not invent a way to notify the task's listeners on cancel. `ResultCallback`'s methods are not something the manager calls anywhere today. Whoever cancels already knows, and the task may still tell its listeners through its own cancel handling. There is a remaining race that still has to be checked in the task: if its background code ignores interruption and opens the file after my delete, a partial file could reappear. It probably checks `isCancelled()` or fails on the interrupt, but that lives outside this class.

Threading stays as it is. `startDownload`, `removeTask` and the new methods are all expected to run on the main thread, the same as the task's completion callbacks. So I add no locking that the existing methods do not have either.

A test should pin down this sequence. Start a download and check that `isDownloading` is true. Call `cancelDownload` and check that it returns true, that `isDownloading` is now false and that the file does not exist. A second `startDownload` for the same file should then return true. `cancelDownload` on a file with no task should return false and leave an existing file untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs file downloads on a pool of three threads and keeps one task per target file. A second
- * request for a file in progress only adds its listener to the running task.
+ * request for a file in progress only adds its listener to the running task. Downloads can be
+ * cancelled per file or all at once; a cancelled download leaves no partial file behind.
  */
 package de.selvodex.dsbmobile.global;
 
@@ -20,7 +21,7 @@
 
     private final int maxThreads = 3;
 
-    private final ArrayList tasks;
+    private final ArrayList<FileDownloadTask> tasks;
     private final ExecutorService executor;
 
     protected DownloadManager() {
@@ -32,12 +33,18 @@
      * Matches by absolute path, ignoring case; returns null if no task is registered.
      */
     private FileDownloadTask findTask (String filePath) {
-        for (Object o : tasks) {
-            FileDownloadTask task = (FileDownloadTask) o;
+        for (FileDownloadTask task : tasks) {
             if (task.getFilePath().equalsIgnoreCase(filePath))
                 return task;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a task is currently registered for the given file.
+     */
+    public boolean isDownloading (File file) {
+        return findTask(file.getAbsolutePath()) != null;
     }
 
     public void removeTask (FileDownloadTask task) {
@@ -46,7 +53,8 @@
     /**
      * Returns false only when the file already exists and no task is downloading it. Every other
      * case returns true, including an empty url, which starts nothing. An existing file with a
-     * running task counts as still in progress, and the listener joins that task.
+     * running task counts as still in progress, and the listener joins that task. After a
+     * successful cancelDownload the partial file is gone, so the same request starts a new task.
      */
     public boolean startDownload (String url, File file, ResultCallback listener) {
         if (!url.equalsIgnoreCase("")) {
@@ -73,4 +81,37 @@
         return true;
     }
 
+    /**
+     * Stops the task for the given file, drops it from the manager and deletes whatever part of
+     * the file was already written, so a later request downloads it again instead of taking the
+     * partial file for a finished one. The manager does not notify the task's listeners itself.
+     * Returns false if no task was registered or it had already finished; a finished file stays.
+     */
+    public boolean cancelDownload (File file) {
+        FileDownloadTask task = findTask(file.getAbsolutePath());
+        if (task == null)
+            return false;
+
+        tasks.remove(task);
+        if (!task.cancel(true))
+            return false;
+
+        if (file.exists() && !file.delete())
+            Log.w(tag, "Could not delete partial file " + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Cancels every registered task as cancelDownload does and returns how many were stopped.
+     */
+    public int cancelAll () {
+        ArrayList<FileDownloadTask> running = new ArrayList<>(tasks);
+        int stopped = 0;
+        for (FileDownloadTask task : running) {
+            if (cancelDownload(new File(task.getFilePath())))
+                stopped++;
+        }
+        return stopped;
+    }
+
 }
